The matrix scale getters in BaseOperate hand back whatever sits in the matrix, even when it is zero, NaN or infinite. Modes invert that value to turn on-screen sizes into image sizes; the mask mode, for one, divides its paint width by the x scale. A collapsed or corrupted host matrix therefore turns into an Infinity or NaN stroke width far from the cause, with nothing saying what went wrong. The getters should refuse such a scale at once, with a message naming the axis and showing the offending matrix, while normal matrices keep working as they do today.

The two scale helpers at the bottom of BaseOperate are the only real logic in this class. Each copies the nine matrix values into the shared tmpValues array and returns one entry: index 0 for the x scale, index 4 for the y scale. The value is returned as it is, with no check at all. Everything else in the class is either abstract or an empty default, so this is where the class itself can report errors better.

The trouble is what callers do with the result. The mask mode computes its stroke width as currPaintWidth multiplied by one over getMatrixScaleX of the host's current matrix. If that entry is zero, the division gives Infinity in float arithmetic. If the matrix has already been corrupted to NaN, the width becomes NaN. Neither case throws. The bad width is stored in the mask bean and only shows up later as a stroke that is invisible or fills the screen, a long way from the matrix that caused it. The y getter has the same weakness, and any mode that inverts it will hit the same problem.

I want the getters themselves to reject a scale that cannot be used. I will put a small private static helper next to them. It takes the scale, an axis label and the matrix. If the scale is NaN or infinite, it throws IllegalArgumentException saying the scale for that axis is not finite, and gives the value. If the scale is exactly zero, it throws IllegalArgumentException saying the matrix collapses that axis and cannot be inverted. Both messages end with matrix.toShortString(), so whoever reads the exception sees the whole matrix. Otherwise the helper returns the scale unchanged, and both getters return through it.

I choose IllegalArgumentException because the matrix is an argument to the getter, and the problem is what that argument contains, not the state of the operate object. IllegalStateException would suggest the BaseOperate is misconfigured. That is wrong: the same operate works again as soon as it is given a sane matrix.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The two older methods exist on every Android level this code is likely to target, and they say the same thing. No import is needed, since Matrix is already imported and toShortString is a public method on it.

I also thought about returning a fallback such as 1 when the scale is bad, so callers never see an exception. That would hide the exact condition the task wants reported. A stroke drawn at the wrong size is harder to trace than a clear failure. Another option is to check in each caller before it divides. That would repeat the same test in every mode, and each new mode could forget it. The getters are the shared entry point, so the check belongs there.

Here is an example with a matrix scaled to 2 on both axes. Today getMatrixScaleX returns 2.0 and getMatrixScaleY returns 2.0. After the change, both values pass the check and come back as 2.0. The mask mode's width of currPaintWidth times 0.5 is unchanged. Any ordinary non-zero, finite scale, including a negative one from a mirrored matrix, passes through untouched, because the check only compares against zero and tests for NaN and infinity.

Now take a matrix set with setScale(0, 2). Today getMatrixScaleX returns 0.0, and the mask mode's width becomes Infinity without any error. After the change, the same call throws IllegalArgumentException. The message says the x scale is zero, the matrix collapses the x axis and cannot be inverted, and then gives the matrix in its short string form. getMatrixScaleY on that matrix still returns 2.0, because each axis is checked on its own.

One edge case needs care: rotation. A matrix rotated by exactly 90 degrees has zero at index 0 even though it does not collapse anything. Today that already yields a zero scale and an infinite width, so the result was broken before. Now it becomes an exception instead of a silent bad stroke. The host matrix in this image view most likely only scales and translates, but that still has to be confirmed. If rotation is ever supported, the getters will need a rotation-aware scale, and that is a separate change. The exception message will at least make such a case obvious.

Sharing tmpValues stays as it is. The check runs right after getValues fills the array, before any other call can overwrite it, so the existing note that each call overwrites the previous values still holds. getMatrixScaleX stays final and getMatrixScaleY stays overridable, as they are now. The check lives in a private helper, so a subclass that overrides the y getter decides for itself. Each getter gets a short doc comment that states the new exception, and I will extend the class header comment, which currently only says the class holds a scratch array for reading scale values, so it also mentions that the getters reject unusable scales.

A test should cover four cases. An ordinary scale and translate matrix returns its diagonal entries unchanged. A matrix with a zero x scale throws IllegalArgumentException from getMatrixScaleX, and its message names the x axis. A zero y scale does the same for getMatrixScaleY. A matrix whose values were set with NaN through setValues throws the not-finite message. A further assertion that the y getter still returns its value when only x is degenerate will pin down that the axes are checked independently.

@@ -2,7 +2,8 @@
  * Defines the common contract for touch-driven editing modes drawn over a host view: drawing, undo
  * and redo, selection, listener registration and saving state, with empty defaults for optional
  * hooks. It holds the IHost reference that subclasses use for context, matrix and redraws, plus a
- * scratch array for reading matrix scale values. The listener interfaces let a mode report
+ * scratch array for reading matrix scale values; the scale getters reject a zero or non-finite
+ * scale with a message naming the axis and the matrix. The listener interfaces let a mode report
  * selection changes and hand added or removed anchors and animations to a processor, getting an id
  * back for each add.
  */
@@ -93,15 +94,42 @@
      */
     public abstract void onTouchEvent(MotionEvent event, float x, float y);
 
+    /**
+     * Returns the x scale of the given matrix, read from index 0 of its 3x3 values.
+     *
+     * @throws IllegalArgumentException if that scale is zero, NaN or infinite
+     */
     public final float getMatrixScaleX(Matrix matrix) {
         matrix.getValues(tmpValues);
         // Index 0 of the 3x3 matrix values is the x scale; index 4 below is the y scale.
-        return tmpValues[0];
+        return checkScale(tmpValues[0], "x", matrix);
     }
 
+    /**
+     * Returns the y scale of the given matrix, read from index 4 of its 3x3 values.
+     *
+     * @throws IllegalArgumentException if that scale is zero, NaN or infinite
+     */
     public float getMatrixScaleY(Matrix matrix) {
         matrix.getValues(tmpValues);
-        return tmpValues[4];
+        return checkScale(tmpValues[4], "y", matrix);
+    }
+
+    /**
+     * Checks a scale read from a matrix before it is handed to a caller. Callers invert the scale
+     * to turn screen sizes into image sizes, so a zero or non-finite value would silently become
+     * Infinity or NaN further down; failing here names the axis and shows the matrix instead.
+     */
+    private static float checkScale(float scale, String axis, Matrix matrix) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Matrix scale " + axis + " is not finite (" + scale
+                    + "): " + matrix.toShortString());
+        }
+        if (scale == 0f) {
+            throw new IllegalArgumentException("Matrix scale " + axis + " is zero, the matrix collapses the "
+                    + axis + " axis and cannot be inverted: " + matrix.toShortString());
+        }
+        return scale;
     }
 
     public interface OnSelectedStateListener {
